On the account selection screen, tapping another saved account starts a switch that logs in once startup loading succeeds. Nothing ties that late login to what the user has done since. If they tap a second account, start editing or deleting, go to add an account, or leave the screen while loading is still running, the earlier choice still logs in. The user can end up in an account they had moved on from. Only the latest account chosen should be logged in, and a switch the user has turned away from should come to nothing.

The switch has two steps. A tap on a row in normal mode that is not the current account reaches switchToAccount, which calls loadStartup on accountSwitcher with a callback. When that callback fires, onLoginResult looks at one thing, isSuccess, and if it is true it calls loginUser with the name and password of the captured user. Between the tap and the callback there is a gap of unknown length, since loading startup data probably goes over the network.

The cause of the problem is that the callback carries the account it was created for but no notion of whether that account is still wanted. Each tap makes its own lambda, and every lambda that reports success logs in. The screen stays a normal screen meanwhile: rows, delete buttons, the add row and the header button all have handlers, and none of them tells a waiting switch that the user has changed direction. Whether loadStartup puts up a blocking progress view has to be checked, but the correctness of a login should not hang on that.

Take two saved accounts, B and C, with A signed in. The user taps B, then C before the first load is done. Under the present lines, if C's load reports first and B's second, both with true, onLoginResult runs loginUser for C and then for B. The last login requested is for B, although the last tap was on C. With the new lines the tap on B ends with switchRequest at 2: one step from the withdrawal at the start of the click and one from switchToAccount. The tap on C takes it to 4. C's callback carries 4, matches and logs in; B's carries 2 and does nothing.

The second example is leaving. The user taps B and backs out before loading finishes. At present onBeforeExit calls LoginHelper.loadCachedUser and then the super method, and the callback is still alive, so a later success calls loginUser for B after the cached user has been loaded again. With the new lines onBeforeExit moves the counter from 2 to 3 first, so the callback holding 2 no longer matches and the user stays with the account they went back to.

I use a number per request rather than remembering the pending UserBean. Remembering the bean looks simpler, but it cannot tell apart two requests for the same account. If the user taps B, then C, then B again, the first B callback would look current, and its failure would have to either clear the pending bean or leave it hanging. With a counter the first request is simply old, whatever account it names, and only the last one counts. The int can be compared directly in the callback and there is nothing to reset after use.

The other option is to ignore taps while a switch is waiting, with a boolean flag. I decide against it because it makes the first tap win, which is the wrong way round for someone correcting a mistaken tap. It also depends on loadStartup always reporting back. If some path in the helper never calls the callback, the flag stays set and no account can be chosen until the screen is reopened. With the counter a missing callback costs nothing, because the next tap just takes a new number.

The withdrawal belongs at the points where the user does something else. In onAccountItemClick I put it straight after the network check, so one call covers all accepted row taps: another account, the current account, and a row tapped in delete mode. Tapping the current account therefore comes to mean staying, which is the natural reading of tapping A while B is loading. A tap without network still does nothing at all, as the existing condition says, so it leaves a waiting switch alone too.

The delete button path gets the same call, because it does not go through the row tap and does not check the network. A login finishing beneath a delete confirmation would be confusing at best, and if the account being deleted is the one being switched to, it would log in with credentials the user is about to throw away. The add row withdraws before openAddAccount runs, so a late switch cannot compete with whatever the user enters there.

Changing mode is slightly more delicate. toggleEditMode flips displayMode, and I withdraw there so that going into editing and straight back does not revive an old switch. However, that method is private, and SelectAccountPortActivity extends this class and has its own initList, so it probably wires its header button by itself. For that reason the callback also checks that displayMode is eNormal. The field is protected and shared, so this holds for a subclass that flips the mode without passing through toggleEditMode.

There is a limit to what this can do. Once loginUser has been called, raising the counter changes nothing; the login is with the helper. I think that is the right boundary, since undoing a login that is already under way would need support from LoginHelper, and the long uncontrolled wait is the one before it. I say so in the comment on the withdrawal method so nobody expects more of it. Failures keep their present outcome: a false result starts no login and nothing is retried. If B is superseded by C and C fails, B is not used as a fallback, because the user no longer asked for it.

Callers are unaffected. The profile and settings views open the screen through the static start method, whose signature I leave alone, and onLoginResult is private, so its extra parameter reaches only the lambda in switchToAccount. A plain single tap on B still ends in one loginUser call with the same three arguments. The comments that describe switching need to mention the new condition, since success alone no longer decides.

A test should replace the helper with one that holds its callbacks, then release them by hand. Worth pinning down are: two taps released in either order give one login, for the second account; the same account tapped twice gives one login; and a callback released after toggling, after a delete click, after the add row or after onBeforeExit gives none. One case should flip displayMode directly, without toggleEditMode, to cover the check in the callback. The ordinary single tap with a true result, and with a false one, should stay in the set so the guard is not made too strict.

@@ -4,8 +4,9 @@
  * DaysBindable methods. displayMode, toggled by the header button, decides whether an add row is
  * appended and how each row reacts: in normal mode a tap on another account switches to it, and in
  * delete mode taps ask to delete. Switching runs loadStartup on a LoginHelper and logs in with the
- * stored credentials only when it succeeds. Login state is cleared in onCreate, and loadCachedUser
- * is called in onBeforeExit.
+ * stored credentials only when it succeeds and the switch is still wanted: a later tap, a change of
+ * mode or leaving the screen withdraws a switch that is still loading. Login state is cleared in
+ * onCreate, and loadCachedUser is called in onBeforeExit.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -55,6 +56,13 @@
      */
     private LoginHelper accountSwitcher;
 
+    /**
+     * Number of the latest switch request. Each switch keeps the number it was started with, and
+     * its login runs only if that number is still the latest when loadStartup reports back.
+     * Withdrawing a switch also raises the number, so it never has to be reset.
+     */
+    private int switchRequest = 0;
+
     @Override
     public void bindViewHolder(AccountViewHolder holder, int pos, UserBean data) {
         bindAccountHolder(holder, pos, data);
@@ -158,13 +166,19 @@
     }
 
     private void onAddAccountClick(View v) {
+        // The user is about to enter another account, so a switch still loading must not log in.
+        cancelPendingSwitch();
         openAddAccount();
     }
 
     private void onAccountItemClick(UserBean selectedUser, View v) {
-        // Without network nothing happens. In normal mode a tap on the current account is ignored;
-        // in delete mode a row tap acts like the delete button.
+        // Without network nothing happens. In normal mode a tap on the current account starts no
+        // switch; in delete mode a row tap acts like the delete button.
         if (NetworkGuard.isAvailable()) {
+            // Every accepted tap replaces an earlier choice that is still loading. A tap on the
+            // current account therefore means staying with it.
+            cancelPendingSwitch();
+
             if (displayMode == eShowType.eNormal) {
                 if (!selectedUser.isCurrentAccount(AppContext.UserRole.profile.username)) {
                     switchToAccount(selectedUser);
@@ -183,6 +197,9 @@
      * Unlike a row tap, this path does not check the network.
      */
     private void onAccountDeleteClick(UserBean item, View v) {
+        // No login may finish beneath the confirm dialog, least of all one for this very account.
+        cancelPendingSwitch();
+
         if (item.isCurrentAccount(AppContext.UserRole.profile.username)) {
             confirmDeleteCurrentAccount(item);
         } else {
@@ -192,7 +209,10 @@
 
     private void toggleEditMode(ColorFiltButton button, View v) {
         // Flips the mode and swaps the button label between the edit and cancel strings before
-        // refreshing, since onRequesterData and bindAccountHolder both read displayMode.
+        // refreshing, since onRequesterData and bindAccountHolder both read displayMode. A switch
+        // still loading is withdrawn, so that it does not come back when editing is cancelled.
+        cancelPendingSwitch();
+
         displayMode = (displayMode == eShowType.eNormal ? eShowType.eDelete : eShowType.eNormal);
         button.setText(h.c(displayMode == eShowType.eNormal ? R.string.button_b_ji_bian : R.string.button_q_xiao));
 
@@ -208,13 +228,31 @@
     }
 
     private void switchToAccount(UserBean userInfo) {
-        // Login with the stored name and password runs only after loadStartup reports success; on
-        // failure nothing is retried.
-        accountSwitcher.loadStartup(isSuccess -> onLoginResult(userInfo, isSuccess));
-    }
-
-    private void onLoginResult(UserBean user, boolean isSuccess) {
-        if (isSuccess) {
+        // Login with the stored name and password runs only after loadStartup reports success, and
+        // only if no later action has replaced this request; on failure nothing is retried.
+        final int request = ++switchRequest;
+        accountSwitcher.loadStartup(isSuccess -> onLoginResult(request, userInfo, isSuccess));
+    }
+
+    /**
+     * Withdraws a switch whose loadStartup has not reported back yet; without one this has no
+     * effect. A login that has already been handed to the LoginHelper is not stopped.
+     */
+    private void cancelPendingSwitch() {
+        switchRequest++;
+    }
+
+    /**
+     * The mode is checked as well because displayMode can be changed by subclasses without going
+     * through toggleEditMode.
+     */
+    private boolean isSwitchStillWanted(int request) {
+        return request == switchRequest && displayMode == eShowType.eNormal;
+    }
+
+    private void onLoginResult(int request, UserBean user, boolean isSuccess) {
+        // A result for an outdated request is dropped, whichever order the results arrive in.
+        if (isSuccess && isSwitchStillWanted(request)) {
             accountSwitcher.loginUser(user.name, user.password, true);
         }
     }
@@ -253,6 +291,9 @@
 
     @Override
     protected void onBeforeExit() {
+        // Withdrawn first, so that a late startup result cannot log in over the cached user.
+        cancelPendingSwitch();
+
         LoginHelper.loadCachedUser();
 
         super.onBeforeExit();
